When someone leaves the scanning settings screen with courier setup unfinished, the confirmation prompt always shows the same general warning. A user who has set up two brands out of three cannot tell whether one brand or all of them still need attention. The prompt should also say how many brands are not set up yet. When there are no couriers to count, the present wording should stay.

On the exit path where `courierSelectionIncomplete` is true, `handleExit` passes a fixed literal as the message of `showPromptDialog`. That sentence says the notice and courier setup is not finished and that leaving prevents switching to the "边扫边入" mode, but it carries no number. The number is within easy reach: `updateCourierSelectionState` already walks the couriers and counts each one that has a `courierInfoBean`, or has `isNotEnableSelect` or `isNotSelected` set. That count is a local variable, so the prompt has no access to it.

The rule for what counts as set up should exist only once. If I copied the three-part condition into the exit path, the row text and the prompt could drift apart as soon as one of them changed. So I move the loop into a small helper that takes the list and returns the count, and call it from both the row update and a method that builds the prompt message. I also considered storing the remaining number in a field beside `courierSelectionIncomplete`, but that is one more piece of state to keep in step with the courier list. The model holds the list, and counting it once when the user leaves costs next to nothing.

Take three couriers, two with an info bean and one with no bean and both flags false. The loop gives 2 today, and the prompt shows only the general sentence. With the new message the count is still 2, the remainder is 3 - 2 = 1, and "还有1个品牌未设置，" appears between the opening warning and the part about the mode. If none of the three counts, the same phrase says 3. The condition itself is carried over as it is, so `selectCount` has the same value as before and the row text that depends on it does not move.

An empty or null list needs care, because there is no brand to count and "0" would read as though everything were done. In that case the remainder is taken as 0, the extra phrase is left out, and the user gets exactly the sentence shown today. The same fallback covers a remainder of 0 on a list with entries, which should hardly occur on this path, since the flag is probably derived from the same count. I keep the other arguments of the dialog as they are, above all "退出页面", because the confirm handling probably recognises the prompt by that string.

The settings activity creates this presenter with no arguments, and nothing about that changes. A test should pin down the message for a partly set up list, for a list where nothing is set up, and for an empty list, where the text has to match today's wording character for character. It is also worth checking one courier for each of the three conditions, so that the shared count keeps treating all of them as set up.

@@ -287,7 +287,7 @@
             // The title "退出页面" is the value that onDialogConfirm matches to finish the screen.
             getView().showPromptDialog(
                     "温馨提示",
-                    "您还没有完成入库通知&合作快递员的设置，退出无法切换\"边扫边入\"模式，确认退出？",
+                    buildExitPromptMessage(),
                     "退出",
                     R.color.auto_sky_blue,
                     "退出页面",
@@ -613,18 +613,37 @@
         getView().setHomeDeliverNotice(true, title, countDes, true);
     }
 
+    /**
+     * Builds the exit warning. The number of brands still to be set up is named only when there is
+     * at least one; with no couriers the general warning is used alone.
+     */
+    private String buildExitPromptMessage() {
+        List<ExpressCourierInfoEntity> couriers = getModel().getCourierList();
+        int pendingCount = 0;
+        if (!CollectionUtils.isEmptyCollection(couriers)) {
+            pendingCount = couriers.size() - countConfiguredCouriers(couriers);
+        }
+        String pendingText = pendingCount > 0 ? "还有" + pendingCount + "个品牌未设置，" : "";
+        return "您还没有完成入库通知&合作快递员的设置，" + pendingText + "退出无法切换\"边扫边入\"模式，确认退出？";
+    }
+
+    // Shared by the courier row and the exit warning, so both follow the same rule
+    private int countConfiguredCouriers(List<ExpressCourierInfoEntity> couriers) {
+        int configuredCount = 0;
+        for (ExpressCourierInfoEntity courier : couriers) {
+            // A courier counts when it has a courierInfoBean, is not selectable, or is marked
+            // not selected. Example: 3 couriers, 2 with info beans and 1 with none and both
+            // flags false, give a count of 2.
+            if (courier.courierInfoBean != null || courier.isNotEnableSelect || courier.isNotSelected) {
+                configuredCount++;
+            }
+        }
+        return configuredCount;
+    }
+
     private void updateCourierSelectionState(List<ExpressCourierInfoEntity> couriers) {
         if (!CollectionUtils.isEmptyCollection(couriers)) {
-            int selectCount = 0;
-            for (ExpressCourierInfoEntity courier : couriers) {
-                // A courier counts when it has a courierInfoBean, is not selectable, or is marked
-                // not selected. Example: 3 couriers, 2 with info beans and 1 with none and both
-                // flags false, give a count of 2.
-                if (!(courier.courierInfoBean != null || courier.isNotEnableSelect || courier.isNotSelected)) {
-                    continue;
-                }
-                selectCount++;
-            }
+            int selectCount = countConfiguredCouriers(couriers);
 
             String text = "";
             if (selectCount > 0) {
